The start screen's two ways out, the start button and Back, each carry their own copy of the same three-way ad routing. The two copies differ only in destination, so a fix to one path can easily miss the other. In the "qureka" mode the dialog also does not know where to go. It reads a shared static counter when decline is tapped, so it goes wherever that counter last pointed and depends on it being set first. The routing should live in one place, and the dialog should be told its destination when it is shown. Existing callers of the one-argument dialog must behave as before.

Today the start button's click listener and onBackPressed each contain a full if/else-if/else on ConstF.isadd. In "admob" mode both call CallFirts.call_First with ConstF.ad_inter1 and an anonymous OnInterstitialAdLoaded whose onAdClosed and onAdFailed start the next screen. In "qureka" mode both open customAdDialog, and in any other mode both start the next screen at once. The only real difference between the two copies is the destination: AfterSplash for start and ExitYo for Back. The start copy builds its Intent into a local variable and the Back copy builds it inline, which already shows how easily the two drift apart. Any change to the ad step has to be made twice.

The second weakness is in customAdDialog. It is static and takes only a Context, so it cannot be told where to go. Its decline handler reads the static adcount at the moment of the tap and starts AfterSplash when the value is 1, ExitYo when it is 2, and nothing otherwise. The comment on adcount says the decline path uses whichever value was set last, so it must be set before the dialog is shown. That is a rule every caller has to remember. The destination is decided at decline time from mutable shared state, not fixed when the dialog appears.

I want the destination to be a parameter. I will add an overload customAdDialog(Context, Class<?> target) that builds exactly the dialog built today: the full-screen light theme, the Glide-loaded image whose click calls load_qureka, and the decline button. The decline button dismisses the dialog and then starts target when target is non-null, and only dismisses when it is null. The target is captured in a final parameter when the dialog is built, so nothing that happens to adcount afterwards can redirect it.

The existing one-argument customAdDialog(Context) is public and may be called from elsewhere, so it has to keep its behaviour. I will turn it into a delegator that maps adcount to a destination and passes the result on. The mapping goes into a small static helper, destinationFor(int), which returns AfterSplash.class for 1, ExitYo.class for 2 and null for anything else. For a caller of the old signature this behaves the same: with adcount at 0, decline only dismisses, as before.

One detail does change for the old signature: the mapping now happens when the dialog is shown, not when decline is tapped. That only matters if adcount changes while the dialog is open. The dialog is full-screen and cancelable, so on this screen neither button can be pressed while it is up. Fixing the destination at show time is the point of the change, and I will say so in the method comments.

For the routing itself I will add a private instance method, showAdThen(Class<?> target), holding the single copy of the three-way branch. In "admob" mode it calls CallFirts.call_First exactly as today, with both callbacks opening target. In "qureka" mode it calls customAdDialog(StartedApp.this, target). Otherwise it opens target directly. Starting the activity goes through a tiny openScreen(Class<?>) so the Intent construction appears once. The start listener becomes adcount = 1 followed by showAdThen(AfterSplash.class), and onBackPressed becomes adcount = 2 followed by showAdThen(ExitYo.class).

I keep assigning adcount in both places even though this screen no longer needs it for its own dialog. It is a package-visible static, and other code may read it or call the one-argument dialog expecting it to reflect the last button pressed here. Dropping the assignments would be a visible change for no gain. The comment on adcount will now say that only the one-argument dialog reads it and that this screen passes its destination explicitly.

I considered keeping adcount as the single source of truth and having showAdThen take an int, mapping it to a class inside. That would keep the hidden coupling I am trying to remove and would still let the dialog read a value someone else might overwrite. Passing the Class directly is clearer and type-checked: a call site reads showAdThen(ExitYo.class) and anyone can see where Back goes. I also considered making showAdThen static so other screens could reuse it. However, it needs an Activity for call_First and startActivity, and the other screens probably have their own ad flows around load_qureka. Widening the scope beyond this screen would be speculative.

Behaviour has to stay the same in every mode. Take the start button with isadd set to "qureka". Today adcount becomes 1, customAdDialog(StartedApp.this) opens, and decline reads 1 and starts AfterSplash. With the new lines adcount becomes 1, customAdDialog(StartedApp.this, AfterSplash.class) opens, and decline starts AfterSplash from the captured target. The result is the same. Now take Back with isadd set to "admob". Today adcount becomes 2, call_First runs, and either callback starts ExitYo. Afterwards adcount becomes 2, call_First runs with the same arguments, and either callback calls openScreen(ExitYo.class), which starts ExitYo. For any other mode string, such as an empty value from configuration, both versions start the destination immediately.

onBackPressed still never calls super.onBackPressed, so Back still does not close this screen; it always routes through the ad step toward ExitYo. The existing comment about that stays true. I will reword it so that it no longer says the value 2 is what makes the dialog open ExitYo, because the dialog now receives ExitYo directly. No branch finishes the screen, and the comment in the start listener saying Back from AfterSplash returns here remains accurate. The header comment at the top of the file says that adcount tells the dialog which button was pressed. That becomes false for this screen, so I will rewrite that sentence to describe the shared routing step and the explicit destination.

A few edge cases remain. If a dialog opened by this screen is cancelled with the system Back key, the cancel does not run the decline handler, so nothing is started and the user stays here, exactly as today. A null target in the two-argument overload means dismiss only, which is what makes the delegation from the one-argument form work for adcount 0. The image click still calls StartedApp.load_qureka(context), and load_qureka itself is untouched, so every screen that calls it keeps getting the Custom Tab with the share item.

Nothing outside this class needs to change. The public static load_qureka keeps its signature. customAdDialog(Context) keeps its signature and its mapping. The onCreate code that chooses between the clickable image and the banner container is unchanged. The test suite calls onBackPressed on the home screen, and that method still exists with the same effect of heading to ExitYo through the ad step.

A test should pin down that destinationFor returns AfterSplash.class for 1, ExitYo.class for 2 and null for 0. It should check that in the non-ad mode pressing Back starts ExitYo and tapping start starts AfterSplash, with adcount left at 2 and 1 respectively. It should also check that in "qureka" mode declining a dialog shown with an explicit target opens that target even if adcount is changed after the dialog appears.

@@ -2,8 +2,9 @@
  * Start screen that lists ConstF.modelShows in a three-column grid and sends the start button and
  * Back through the ad step chosen by ConstF.isadd. Start leads to AfterSplash and Back leads to
  * ExitYo. "admob" goes through the CallFirts.call_First callbacks, "qureka" through the static
- * full-screen dialog, and other modes go straight on. The static adcount tells the dialog which of
- * the two was pressed. load_qureka is the shared helper that the other screens call to open the
+ * full-screen dialog, and other modes go straight on. Both buttons share one routing step that
+ * hands the dialog its destination directly; the static adcount is still set for callers of the
+ * one-argument dialog. load_qureka is the shared helper that the other screens call to open the
  * link.
  */
 package mivelio.bodynner.pss;
@@ -35,16 +36,38 @@
     private DataAdapter dataAdapter;
     RecyclerView recyclerView;
     /**
-     * Static and shared with customAdDialog: 1 means start was tapped, 2 means back. The decline
-     * path uses whichever value was set last, so it must be set before the dialog is shown.
+     * Static and shared with customAdDialog(Context): 1 means start was tapped, 2 means back.
+     * Only the one-argument dialog reads it; this screen passes its destination explicitly.
      */
     static int adcount;
 
     /**
-     * Static, so any Context can use it, but it reads this class's static adcount; while adcount
-     * is still 0, decline only dismisses.
+     * Static, so any Context can use it; it maps this class's static adcount to a destination
+     * when the dialog is shown (1 to AfterSplash, 2 to ExitYo). While adcount is still 0, decline
+     * only dismisses.
      */
     public static void customAdDialog(final Context context) {
+        customAdDialog(context, destinationFor(adcount));
+    }
+
+    /**
+     * Maps an adcount value to the screen the decline button opens, or null when it opens none.
+     */
+    static Class<?> destinationFor(int count) {
+        if (count == 1) {
+            return AfterSplash.class;
+        } else if (count == 2) {
+            return ExitYo.class;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the full-screen image dialog; decline dismisses it and then opens target, or only
+     * dismisses when target is null. The destination is fixed when the dialog is shown, so a
+     * later change of adcount does not redirect it.
+     */
+    public static void customAdDialog(final Context context, final Class<?> target) {
 
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,11 +98,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (adcount == 1) {
-                    Intent intent = new Intent(context, AfterSplash.class);
-                    context.startActivity(intent);
-                } else if (adcount == 2) {
-                    context.startActivity(new Intent(context, ExitYo.class));
+                if (target != null) {
+                    context.startActivity(new Intent(context, target));
                 }
             }
         });
@@ -110,27 +130,7 @@
             public void onClick(View v) {
                 adcount = 1;
                 // No branch finishes this screen, so Back from AfterSplash returns here.
-                if (ConstF.isadd.equalsIgnoreCase("admob")) {
-                    CallFirts.call_First(StartedApp.this, ConstF.ad_inter1, new OnInterstitialAdLoaded() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(StartedApp.this, AfterSplash.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onAdFailed() {
-                            Intent intent = new Intent(StartedApp.this, AfterSplash.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (ConstF.isadd.equalsIgnoreCase("qureka")) {
-                    StartedApp.customAdDialog(StartedApp.this);
-                } else {
-                    Intent intent = new Intent(StartedApp.this, AfterSplash.class);
-                    startActivity(intent);
-                }
-
+                showAdThen(AfterSplash.class);
             }
         });
         // The same mode check decides whether the clickable image or the ad container is shown.
@@ -155,26 +155,38 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back does not close this screen; it always goes
-        // through the ad step toward ExitYo, and the value 2 makes the dialog open ExitYo.
+        // through the ad step toward ExitYo, which is also handed to the dialog as its destination.
         adcount = 2;
+        showAdThen(ExitYo.class);
+    }
+
+    /**
+     * Runs the ad step chosen by ConstF.isadd and then opens target: "admob" waits for the
+     * CallFirts.call_First callbacks, "qureka" shows the full-screen dialog whose decline button
+     * opens target, and any other mode opens target at once. No branch finishes this screen.
+     */
+    private void showAdThen(final Class<?> target) {
         if (ConstF.isadd.equalsIgnoreCase("admob")) {
             CallFirts.call_First(StartedApp.this, ConstF.ad_inter1, new OnInterstitialAdLoaded() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(StartedApp.this, ExitYo.class));
+                    openScreen(target);
                 }
 
                 @Override
                 public void onAdFailed() {
-                    startActivity(new Intent(StartedApp.this, ExitYo.class));
+                    openScreen(target);
                 }
             });
         } else if (ConstF.isadd.equalsIgnoreCase("qureka")) {
-            customAdDialog(StartedApp.this);
+            customAdDialog(StartedApp.this, target);
         } else {
-            startActivity(new Intent(StartedApp.this, ExitYo.class));
-        }
-
+            openScreen(target);
+        }
+    }
+
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(StartedApp.this, target));
     }
 
     /**
